Once the number keypad has been moved from where it first appears, nothing can put it back. The position is computed only for the initial placement, so a keypad dragged over the problem or towards an edge stays there for the life of the view. Code that owns a keypad should be able to ask it to return to its computed position, either at once or with a visible slide. A touch on the keypad during the slide should stop it. The initial placement should stay as it is, and an early request must not disturb it.

The keypad asks drawingDialogPositioner for a position in exactly two situations, and both belong to the initial placement. If the view is already laid out and no layout is requested, it calls computePosition and assigns x and y immediately. Otherwise it does the same inside a layout callback, which removes itself first so that later layout passes do not recompute anything. That one-time rule is sensible, because a layout pass should not undo a position the user has chosen. The consequence is that no path leads back to the computed position afterwards.

NumberKeypadTouchListener holds a reference to the keypad, and it probably writes x and y while the user drags the handle. Suppose the positioner returns x = 40 and y = 600, and a drag leaves the keypad at x = 200 and y = 100. Today the view offers no call that restores 40 and 600. An owner could assign x and y itself, but it would need access to the positioner and would repeat placement logic that belongs here. SingleProblemOmrView creates the keypad and sets its click listener, so it is a natural place to ask for a reset.

I add a public resetPosition function with an animated parameter that defaults to false. With the values above, resetPosition() asks the positioner again and sets x to 40 and y to 600 directly. resetPosition(true) starts at 200 and 100 and animates both properties to the same target. Computing the position again is better than remembering the first result, because the positioner stays the single source of the answer if its inputs have changed. The two existing assignments and the immediate reset then do the same work, so they share one private function, placeAtComputedPosition.

A reset can also arrive before the first layout. In that case the pending callback will place the keypad at the computed position anyway. An immediate move would merely be redundant, but a slide would be harmful: it could still be running when the callback assigns x and y, and its next frame would overwrite them. I therefore keep an isPlaced flag, which placeAtComputedPosition sets, and resetPosition returns early while it is false. Checking whether the view is laid out would be a weaker test, because a view that has been detached loses that state although its initial placement is long done. The flag has to be declared above the init block; otherwise its initializer would run after the block and could reset a value set there.

For the slide I use an ObjectAnimator owned by the view rather than animate(). The ViewPropertyAnimator behind animate() is shared by everyone who holds the view, so cancelling it could also stop a fade that an owner has started. A private animator can be cancelled without that side effect. It animates View.X and View.Y together, reads the starting values from the view, and runs for the platform's default duration, so the option needs no further settings.

The slide introduces one conflict of its own. If the user grabs the handle while the keypad is moving, the animator and the drag would both write the position. I override dispatchTouchEvent to cancel the slide on ACTION_DOWN and then pass the event to super, so children still receive it. This applies to a touch on a key as well, which leaves the keypad partway to its target. I accept that, since a key that stops under the finger is easier to hit than one that keeps moving. Without a running slide, the cancel has no effect.

Repeated resets need the same care. resetPosition cancels any earlier slide before it does anything else, so an immediate reset during a slide stays at 40 and 600 instead of being overwritten by the next frame. A second animated reset starts from wherever the first one stopped.

Tests should use a fake positioner with a fixed answer. They should pin down that an immediate reset restores a moved keypad, that an animated reset ends at the same point, and that a reset before the first layout does not call the positioner. One more case should send ACTION_DOWN during a slide and check that x and y stop changing. The first layout callback should still place the keypad once, and later layout passes should leave a moved keypad alone.

@@ -6,8 +6,11 @@
  */
 package com.tortario.qanda.problemsolving.omr.keypad
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.ViewCompat
 import com.tortario.qanda.baseapp.ui.dialog.DialogPositioner
@@ -43,6 +46,45 @@
     }
 
     /**
+     * Set by the first placement. It is declared before the init block, which may already set it.
+     */
+    private var isPlaced = false
+
+    private var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * Returns a moved keypad to the computed position, sliding there if [animated] is true.
+     * Before the first placement this does nothing, because that placement goes there anyway.
+     */
+    fun resetPosition(animated: Boolean = false) {
+        if (!isPlaced) return
+        slideAnimator?.cancel()
+        if (animated) {
+            val position = drawingDialogPositioner.computePosition()
+            slideAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                this,
+                PropertyValuesHolder.ofFloat(View.X, position.x),
+                PropertyValuesHolder.ofFloat(View.Y, position.y)
+            ).apply { start() }
+        } else {
+            placeAtComputedPosition()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A touch ends the slide, so that it does not pull the keypad away from the finger.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) slideAnimator?.cancel()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun placeAtComputedPosition() {
+        val position = drawingDialogPositioner.computePosition()
+        x = position.x
+        y = position.y
+        isPlaced = true
+    }
+
+    /**
      * The list order sets the grid positions, and the adapter picks the alternate background by
      * index, so "-" must stay at index 9 and "DEL" at 11. It is declared before the init block, so
      * it is already initialized when the adapter is first used there.
@@ -74,9 +116,7 @@
             // If the view has not been laid out yet, its position is computed in the first layout
             // callback instead of here.
             if (ViewCompat.isLaidOut(this@NumberKeypadView) && !isLayoutRequested) {
-                val position = drawingDialogPositioner.computePosition()
-                x = position.x
-                y = position.y
+                placeAtComputedPosition()
             } else {
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -93,9 +133,7 @@
                         // Removing the listener first makes this a one-time placement, so later
                         // layout passes do not recompute the position.
                         v.removeOnLayoutChangeListener(this)
-                        val position = drawingDialogPositioner.computePosition()
-                        x = position.x
-                        y = position.y
+                        placeAtComputedPosition()
                     }
                 })
             }
